When a PAN lookup comes back in an unexpected shape, the parsed result gives no clue what went wrong. Any key the server leaves out, or sends as null, simply leaves its field null. Someone reading logs cannot tell a missing data object apart from a data object that arrived without some of its fields. The result should be able to say which expected keys were absent and give a compact one-line summary suitable for logging. It should report key names only, not the PAN details themselves. Parsing and existing getters must behave exactly as today.

The class is a plain Gson target. It has status, message and a nested Data object at the top level, and Data holds eight String fields, each bound by a SerializedName key. Nothing is validated. The header comment says so directly: any key missing from the JSON leaves its field null. That is the whole diagnostic story today. Once parsing is done, a null field looks the same whether the server omitted the key, sent an explicit null, or renamed the key so the annotation no longer matches.

The consumer is a Retrofit callback in the activity that creates a ledger, receiving a Response<CheckPan> from the checkPanQuery call. When that code wants to log what it got, the only option is to call getters one by one, or to rely on Object's default toString, which prints a class name and hash. A failed or partial lookup therefore leaves no useful trace of the response's shape.

What I want is for the model to describe itself in terms of its own JSON contract. The first piece is a list of expected keys that are currently null. Top-level keys use their plain names, and keys inside the nested object are prefixed with "data.". If data itself is null, I report just "data" instead of listing all eight inner keys, because the object as a whole is absent. The second piece is a one-line summary: status, message, whether data is present, and the missing-key list. Callers can hand that straight to whatever logger they already use.

I deliberately do not put the Data values into the summary. To diagnose a shape mismatch, I only need to know which keys are absent. Keeping pan_no, the surname and the rest out of the line means the summary can be logged freely without thinking about what it carries. Status and message go in because they are the server's own account of the outcome.

I am not overriding toString. Other code may already concatenate these objects into strings somewhere, and changing that output would be a difference nobody asked for. A separately named method leaves every existing behaviour as it is. I also keep the class free of any logging library. The file imports only Gson and java.io, and returning strings and lists from the standard library lets the caller decide where they go. The only new imports are java.util.ArrayList and java.util.List.

Structurally, Data is a non-static inner class, so it cannot declare a static helper of its own under older Java rules. The null-check-and-append helper lives as a private static method on CheckPan, and Data calls it. Java allows that because the inner class can reach its enclosing class's private members. Data gets its own getMissingKeys returning the bare inner key names, and the outer method prefixes them. The key strings I pass to the helper are copied from the SerializedName annotations, not from the Java field names. Here the two happen to coincide, but the annotation is what the wire uses. I extend the existing comment on the annotations to say the diagnostic key names must be kept in step with them, and I add a sentence to the header comment saying the class can now report its missing keys.

Some edge cases. An empty string is not null, so a key sent as "" is not reported as missing. That is correct, since the key was present. An explicit JSON null and an absent key both come out as missing, because Gson cannot tell them apart once the field is assigned, and I say so in the doc comment. The list is freshly built on every call, so callers may modify it without affecting the object. Adding methods changes the default computed serialVersionUID of both Serializable classes. These objects are most likely only passed through an Intent or Bundle inside one build of the app, so nothing written by an older build should need to be read back. That is still worth checking before release.

Two examples. First, the response {"status":"false","message":"Invalid PAN"}. Today it yields status "false", message "Invalid PAN" and getData() null, and nothing else can be said without inspecting the getters. With the change, getMissingKeys returns [data] and describeForLog returns CheckPan{status=false, message=Invalid PAN, data=absent, missing=[data]}. Second, a response whose data object has every key except range_code. Today getRange_code() silently returns null. With the change, the summary ends data=present, missing=[data.range_code]}.

A test should deserialize a few JSON strings with Gson and pin those outputs down. The cases are: a complete response giving an empty list, a response without data giving exactly [data], a data object missing one key giving the prefixed name, and an explicit null treated like an absent key. It should also assert that no field value other than status and message appears in the summary, and that the existing getters return the same values as before for the same input.

@@ -3,19 +3,23 @@
  * level, and a nested data object with the PAN details. Every field is a String or the nested
  * object, and plain getters and setters set it with no checks. Any key missing from the JSON
  * leaves its field null. Both classes implement Serializable, so a parsed result can be put into
- * an Intent or Bundle as one object.
+ * an Intent or Bundle as one object. For diagnostics the result can list which expected keys came
+ * back null and give a one-line summary for logs that names keys but not PAN detail values.
  */
 package galnovel.indiafilings.com.ledgers.Ledger.ModalClass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPan implements Serializable {
 
     /**
      * The SerializedName keys must match the JSON keys exactly; renaming the Java field changes
-     * nothing on the wire, but editing the key string changes what is read.
+     * nothing on the wire, but editing the key string changes what is read. The key names reported
+     * by getMissingKeys() repeat these strings and must be kept in step with them.
      */
     @SerializedName("data")
     private CheckPan.Data data;
@@ -52,6 +56,53 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Lists the expected JSON keys whose fields are null after parsing. Top-level keys appear by
+     * name; keys inside data are prefixed with "data.", and a null data object is reported as
+     * "data" alone. An absent key and an explicit JSON null both count as missing.
+     */
+    public List<String> getMissingKeys ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "message", message);
+        if (data == null)
+        {
+            missing.add("data");
+        }
+        else
+        {
+            for (String key : data.getMissingKeys())
+            {
+                missing.add("data." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: status, message, whether data is present, and the
+     * missing keys. Values inside data are not included.
+     */
+    public String describeForLog ()
+    {
+        StringBuilder sb = new StringBuilder("CheckPan{");
+        sb.append("status=").append(status);
+        sb.append(", message=").append(message);
+        sb.append(", data=").append(data == null ? "absent" : "present");
+        sb.append(", missing=").append(getMissingKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing (List<String> missing, String key, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
     }
 
     /**
@@ -170,5 +221,22 @@
             this.range_code = range_code;
         }
 
+        /**
+         * Lists the keys of the data object whose fields are null after parsing.
+         */
+        public List<String> getMissingKeys ()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "ao_code", ao_code);
+            addIfMissing(missing, "ao_type", ao_type);
+            addIfMissing(missing, "applicant_category", applicant_category);
+            addIfMissing(missing, "applicant_surname", applicant_surname);
+            addIfMissing(missing, "area_code", area_code);
+            addIfMissing(missing, "pan_alloted_date", pan_alloted_date);
+            addIfMissing(missing, "pan_no", pan_no);
+            addIfMissing(missing, "range_code", range_code);
+            return missing;
+        }
+
     }
 }
